When the settings opener reports DIRECT, the caller cannot tell whether the user landed on a page for this app or on a general list of all apps. The all-files list and the battery-optimization list both count as DIRECT, yet there the user still has to find the app by hand and gets no hint. A caller should be able to learn which kind of screen was shown, for every permission the opener handles, including the app details and nothing-opened cases. Existing calls must keep returning exactly what they return today, and the same screens must be tried in the same order.

The weak point is the meaning of Result.DIRECT. Its comment promises that the target screen is open and gives notification settings as the example. In open, however, any intent from the direct list that starts produces DIRECT, whichever intent it is. For MANAGE_EXTERNAL_STORAGE that list holds two rather different things: the all-files page for this package, and the general all-files screen that is tried when the first cannot start.

The battery branch loses even more information. It turns the Boolean from openBatterySettings into DIRECT or the fallback, so it cannot know which candidate started. That candidate may be the system request for this very package, or it may be ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, whose own comment says that it shows a list of apps with a toggle to press. On the first the user answers one question, and on the second the user must search for the app.

This matters because the permission dialog helper does nothing on DIRECT; its branch only carries a comment saying that the screen was opened at once. That is right for a page about this app, but it leaves a user in a long list without any instruction. The helper cannot do better today, because the value it receives does not carry the difference.

The obvious idea is a fourth constant in Result. I reject it because the dialog helper already branches over Result with when, and a new constant would probably make that when non-exhaustive, which recent Kotlin versions treat as an error for enums. Even where it compiled, a call that yields DIRECT today would start to yield something else. Result therefore keeps its three constants and their meaning.

Instead I add a second enum, Screen, with APP_PAGE, APP_LIST, APP_DETAILS and NONE, and a public openScreen that returns it. Each Screen constant carries the Result it corresponds to: the first two map to DIRECT, APP_DETAILS maps to APP_DETAILS, and NONE maps to FAILED. open then becomes openScreen followed by reading result. Keeping the mapping on the constants means that a new kind of screen cannot be added without deciding what existing callers see.

The knowledge of what an intent shows belongs where the intent is built, so each candidate becomes a pair of an Intent and a Screen. I considered deriving the kind afterwards from intent.action, but the candidate that carries package_name and package_label is addressed by component, so a lookup by action would need a special case for it. The standard to function is enough here, and a dedicated candidate class would add a type without adding any behaviour.

Battery needs one structural change. Its candidate list has to be reachable from openScreen with the tags intact, so the list building moves into a private batteryCandidates function. That also removes the early return from inside the when branch, which exists only because battery ran its own loop. All branches now simply yield a list, and one helper, openFirst, walks it and returns the screen of the first intent that starts, or NONE.

openBatterySettings has to keep its Boolean signature, since the battery helper negates its result directly. It also must not gain the app details fallback: today it returns false when none of its own candidates start, and its caller reacts to that false. So it calls openFirst on the battery candidates alone and compares the outcome with NONE. Only openScreen appends the app details intent, which gives the same chain that open followed before through fallback.

Take an app that is already exempt from battery optimization, on a device where the vendor-specific candidates are not added. The isIgnoringBatteryOptimizations check skips the direct request, so the only candidate is the general page. Under the present lines openBatterySettings returns true and open returns DIRECT. Under the new lines openScreen returns APP_LIST, openBatterySettings still returns true and open still returns DIRECT. The caller can now tell the user to look for the app in the list.

For the storage permission, suppose the package-specific all-files intent is not found but the general one starts. Today open returns DIRECT, exactly as it would if the first had started. With the change openScreen returns APP_LIST in this case and APP_PAGE when the first intent starts, while open gives DIRECT for both. For POST_NOTIFICATIONS, the intent with EXTRA_APP_PACKAGE is tagged APP_PAGE, because it selects the page of this app.

A permission without a screen of its own takes the else branch and yields an empty list. The present code skips the loop and goes to fallback; afterwards the list holds only the app details candidate, so openFirst returns APP_DETAILS or NONE. The isNotEmpty check becomes unnecessary, because looping over an empty list does nothing anyway. The isEmpty check in the battery code is equally redundant, since the general page is always added.

The app details intent is now constructed before the direct candidates are tried, not only after they fail. Building an Intent launches nothing, so this has no visible effect. Launching still goes through tryStart, one candidate at a time, and stops at the first success. One limit remains: a tag describes what the intent is meant to show, and a device whose settings app ignores the package could still display something more general. startActivity gives no feedback about that, so I accept it and say so in the comment on Screen.

Some comments have to follow. The remark about battery returning from inside the branch becomes false, and so does the one saying that a started intent counts as DIRECT. The description of Result.DIRECT should admit that a general list is included and point to Screen for the distinction. The object's own description gets a sentence about openScreen, so that whoever writes a hint for the user finds the more precise call first.

Tests should use a ContextWrapper whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. They should pin APP_PAGE and APP_LIST for storage when the first intent succeeds and when it fails, APP_LIST for an already exempt app, and APP_DETAILS and NONE for an unlisted permission. In each case open must equal openScreen's result value. One more case should check that openBatterySettings returns false when every battery candidate fails, and that it never launches the app details screen. The dialog helper can then move to openScreen separately to show its hint.

@@ -23,13 +23,18 @@
  *   3. Если и он недоступен — возвращаем результат [Result.FAILED], чтобы вызывающий
  *      код показал тост-инструкцию пользователю.
  *
- * Возвращает [Result] — UI сам решает, что показать пользователю.
+ * Возвращает [Result] — UI сам решает, что показать пользователю. Если для подсказки
+ * важно, попал пользователь на страницу приложения или в общий список, нужен
+ * [openScreen]: он возвращает более точный [Screen].
  */
 object PermissionSettingsOpener {
     private const val TAG = "PermSettingsOpener"
 
     enum class Result {
-        /** Открыт целевой экран (например, настройки уведомлений). */
+        /**
+         * Открыт целевой экран (например, настройки уведомлений) либо общий список приложений
+         * для этого разрешения. Различить их позволяет [Screen].
+         */
         DIRECT,
         /** Открыт общий экран приложения, откуда пользователь сам дальше идёт в нужный раздел. */
         APP_DETAILS,
@@ -38,44 +43,64 @@
     }
 
     /**
+     * Какой именно экран открыт. Точнее, чем [Result]: отделяет страницу самого приложения
+     * от общего списка, где приложение ещё надо найти.
+     *
+     * Значение описывает назначение запущенного намерения; что на самом деле нарисовала
+     * система, узнать нельзя.
+     *
+     * @property result соответствующий результат для [open].
+     */
+    enum class Screen(val result: Result) {
+        /** Страница или системный запрос именно для этого приложения. */
+        APP_PAGE(Result.DIRECT),
+        /** Общий экран со списком приложений — пользователю нужно найти в нём наше. */
+        APP_LIST(Result.DIRECT),
+        /** Общий экран приложения, откуда пользователь сам идёт в нужный раздел. */
+        APP_DETAILS(Result.APP_DETAILS),
+        /** Ничего не открылось. */
+        NONE(Result.FAILED),
+    }
+
+    /**
      * Главная точка входа: открыть настройки для конкретного [permission].
      * Возвращает результат, чтобы вызывающий код (например, диалог) мог
      * показать fallback-инструкцию тостом с маршрутом до нужной кнопки.
      */
-    fun open(context: Context, permission: String): Result {
+    fun open(context: Context, permission: String): Result =
+        openScreen(context, permission).result
+
+    /**
+     * То же, что [open], но сообщает, какой именно экран увидел пользователь.
+     * Для [Screen.APP_LIST] стоит подсказать, что приложение нужно найти в списке.
+     */
+    fun openScreen(context: Context, permission: String): Screen {
         val pkg = context.packageName
-        // Each branch yields intents to try in order. Battery returns from inside the branch
-        // because openBatterySettings runs its own candidate chain.
-        val direct = when (permission) {
+        // Each branch yields the intents specific to one permission, in the order to try them,
+        // paired with the kind of screen each one shows.
+        val direct: List<Pair<Intent, Screen>> = when (permission) {
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
-                return if (openBatterySettings(context)) Result.DIRECT else fallback(context)
+                batteryCandidates(context)
             Manifest.permission.MANAGE_EXTERNAL_STORAGE -> buildList {
                 // The per-app all-files screen is tried first; if it cannot start, the general
                 // all-files list is tried.
-                add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, "package:$pkg".toUri()))
-                add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    "package:$pkg".toUri()) to Screen.APP_PAGE)
+                add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) to Screen.APP_LIST)
             }
             Manifest.permission.POST_NOTIFICATIONS -> buildList {
                     // EXTRA_APP_PACKAGE selects this app's own notification page rather than the
                     // global one.
                     add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg))
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg) to Screen.APP_PAGE)
             }
             // Для остальных разрешений отдельного экрана нет — сразу общий экран приложения.
-            else -> emptyList<Intent>()
-        }
-
-        if (direct.isNotEmpty()) {
-            for (intent in direct) {
-                // The first intent that starts wins and counts as DIRECT; later candidates are not
-                // tried.
-                if (tryStart(context, intent)) return Result.DIRECT
-            }
-        }
-
-        // Reached with an empty list or when every direct intent failed: app details if possible,
-        // otherwise FAILED.
-        return fallback(context)
+            else -> emptyList()
+        }
+
+        // App details come last: they are used when the list is empty or every direct intent
+        // failed. If they cannot start either, the outcome is NONE.
+        return openFirst(context, direct + (appDetailsIntent(context) to Screen.APP_DETAILS))
     }
 
     /** Открыть настройки доступа ко всем файлам; true, если открылся хоть какой-то экран. */
@@ -96,12 +121,17 @@
      *      (только если оптимизация ещё не отключена).
      *   3. Системная страница «Оптимизация расхода энергии» как общий fallback.
      */
-    fun openBatterySettings(context: Context): Boolean {
+    fun openBatterySettings(context: Context): Boolean =
+        // No app-details fallback here: false means that no battery screen could be opened.
+        openFirst(context, batteryCandidates(context)) != Screen.NONE
+
+    /** Экраны настройки батареи в порядке попыток, см. [openBatterySettings]. */
+    private fun batteryCandidates(context: Context): List<Pair<Intent, Screen>> {
         val pkg = context.packageName
 
         // Candidates are tried in list order, from most specific to the general
         // battery-optimization page, which is always added last.
-        val candidates = buildList {
+        return buildList {
             // MIUI: явный интент с package_name+package_label.
             if (isXiaomi()) {
                 // If label loading throws, an empty label is sent instead of dropping this intent.
@@ -115,10 +145,10 @@
                     )
                     putExtra("package_name", pkg)
                     putExtra("package_label", label)
-                })
+                } to Screen.APP_PAGE)
                 // Fallback: ACTION-вариант для MIUI.
                 add(Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
-                    .addCategory("android.intent.category.DEFAULT"))
+                    .addCategory("android.intent.category.DEFAULT") to Screen.APP_LIST)
             }
             // Прямой системный запрос — только если оптимизация ещё не отключена.
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -126,18 +156,11 @@
             // only the general page remains.
             if (!pm.isIgnoringBatteryOptimizations(pkg)) {
                 add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    "package:$pkg".toUri()))
+                    "package:$pkg".toUri()) to Screen.APP_PAGE)
             }
             // Общая страница оптимизации батареи (где видно список приложений и можно нажать тумблер).
-            add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        }
-
-        if (candidates.isEmpty()) return false
-
-        for (intent in candidates) {
-            if (tryStart(context, intent)) return true
-        }
-        return false
+            add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) to Screen.APP_LIST)
+        }
     }
 
     private fun isXiaomi(): Boolean {
@@ -150,17 +173,22 @@
 
     // Внутренние хелперы
 
-    private fun fallback(context: Context): Result {
-        if (openAppDetails(context)) return Result.APP_DETAILS
-        return Result.FAILED
-    }
-
-    private fun openAppDetails(context: Context): Boolean {
-        val pkg = context.packageName
-        return tryStart(context, Intent(
+    /**
+     * Запускает [candidates] по порядку и возвращает экран первого открывшегося,
+     * либо [Screen.NONE], если не открылся ни один.
+     */
+    private fun openFirst(context: Context, candidates: List<Pair<Intent, Screen>>): Screen {
+        for ((intent, screen) in candidates) {
+            // The first intent that starts wins; later candidates are not tried.
+            if (tryStart(context, intent)) return screen
+        }
+        return Screen.NONE
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            "package:$pkg".toUri()))
-    }
+            "package:${context.packageName}".toUri())
 
     private fun tryStart(context: Context, intent: Intent): Boolean {
         // Activity-контекст не взрывается, ApplicationContext требует FLAG_ACTIVITY_NEW_TASK.
